On very long lists, the scroll bars that kind 3 maintains become too small to see. Their length is purely the visible share of the content, so it drops to a single pixel and then to zero as the content grows. A bar that small no longer shows where the reader is in the list.

Give both the vertical and the horizontal bar a sensible minimum length that suits the display density. A lengthened bar must still reach both ends of its track without running past them. Bars that are already long enough must keep exactly their present size and position.

Kind 3 computes two numbers per axis and stores them on the z_2. For the vertical axis, scroller.l is the middle of the visible window scaled down to the extent, and scroller.k is the extent squared over the range, capped at the extent. The horizontal axis does the same with scroller.o and scroller.n. So each pair is a centre and a length, and both are strictly proportional to the content.

The cause of the trouble is the length formula. It has an upper bound, through Math.min with the extent, but no lower bound. The division is also a whole-number one, so the result reaches zero as soon as the range is larger than the square of the extent. A list of a thousand or so tall rows is enough to get into that territory on a small view, and on a larger view the bar is merely a few pixels long, which is hardly better.

Take an extent of 400 and a range of 160000 at offset 0. Today k is 160000 / 160000, which is 1, and l is (200 * 400) / 160000, which is 0.5 and truncates to 0. With a range of 200000, k is 0 and there is no bar left at all, even though the code has gone to the trouble of placing one.

The obvious step is to wrap the length in a Math.max, but that alone is wrong. The centre is derived from the proportional length: at offset 0 it sits half a proportional length from the start. If I raise k to 48 and leave l at 0, half of the bar lies before the start of the track. At the last offset, 159600, the present centre is 399, so a 48 pixel bar would run to about 423 on a track of 400. The length and the centre have to change together.

For a raised bar I therefore compute the centre from scroll progress. Progress is the offset divided by the largest offset, which is range minus extent, and the bar travels over what the extent leaves once its own length is taken off. Adding half the length gives the centre. In the example at density 2, a 24 dp minimum is 48 pixels, so offset 0 gives a centre of 24 and the last offset gives 24 + 352, which is 376. The bar then covers 0 to 48 at the top and 352 to 400 at the bottom. Halfway, at 79800, both the old and the new formula give 200.

On paper the progress formula equals the existing one whenever the length is proportional, so I could use it everywhere. I prefer not to. The two round differently in float arithmetic, and a bar that is already long enough ought to stay exactly where it is. So barCentre keeps the present expression for that case and takes the new path only when the length exceeds the proportional one. With extent 400, range 1600 and offset 300 at density 2, the length remains 100 and the centre remains 125, as now.

The minimum belongs in dp, because a fixed pixel count would be generous on a coarse display and tiny on a dense one. I convert it with the density from the recycler view's own resources, which is the display the bar is drawn on. The value of 24 dp is a judgement: large enough to see, and small enough that most ordinary lists never meet it. I considered taking a limit from some field on the z_2 instead, but nothing in the arithmetic here tells me that any of them means a length for the bar, so a named constant in this class is the more honest choice.

A small view needs its own care. If the extent is only 40 pixels and the minimum is 48, applying it as it stands would give a bar longer than its track. I cap the minimum at half the extent, so the bar gets 20 pixels there and keeps 20 pixels of travel. The cap never shortens anything, because the proportional length still wins whenever it is the larger of the two.

That cap also settles the division by range minus extent. The new branch runs only when the proportional length is below half the extent, and that can only happen if the range is larger than the extent. The divisor is thus always positive there, without relying on how needVertical or scroller.u was set. The division by the range itself is the one the present code already does.

The offsets and ranges that a RecyclerView reports can be estimates when rows differ in height, so the offset may briefly go beyond range minus extent. I limit progress to between 0 and 1, which keeps a raised bar inside its track in that case. I leave the proportional path without such a limit, since adding one could move bars that I mean to leave alone.

The two axes should not drift apart, so both go through the same helpers with their own extent, range and offset. The fields written stay the same four, and they are still whole numbers. The worked example in the present comment covers both the length and the centre, so it is divided between the helpers that now do each calculation, and the header comment should mention the minimum. The constructor and the kind numbers are untouched. The screens I know of register this listener with kinds 0, 1, 2, 4, 5 and 6, so none of them takes this path; the z_2 probably registers kind 3 itself.

One thing still has to be checked outside these lines. The z_2 probably uses the same centre and length to draw the bar and to decide whether a touch lands on it, in which case a longer bar is also easier to grab. How it turns a drag into a scroll distance probably does not depend on the length, but I want to confirm that before relying on it.

A test should drive kind 3 with a view that reports fixed extents, ranges and offsets at a known density. It should pin the ordinary case of 100 and 125, then the long list at both ends, where length 48 goes with centres 24 and 376. The horizontal fields deserve the same numbers. I would add the 40 pixel extent with a huge range, expecting a length of 20, and an offset past the end, expecting the same centre as the last valid offset. A range just either side of the point where the minimum takes over is worth having too: with extent 400 and a 48 pixel minimum, 3333 gives 48 proportionally, while 3334 gives 47 and is raised.

@@ -2,8 +2,9 @@
  * A scroll callback for RecyclerViews that updates, by kind, the screen owning the list. Most
  * kinds set the app bar's selected state to whether the list can still scroll up, that is, whether
  * it has left its top; kinds 2 and 5 also pass the vertical offset to the toolbar. Kind 3 instead
- * recomputes bar sizes and positions on a z_2 from the view's ranges and offsets. Kinds above 6
- * hand off to ContainerScrollListener.
+ * recomputes bar sizes and positions on a z_2 from the view's ranges and offsets, and keeps each
+ * bar from shrinking below a minimum length when the content is very long. Kinds above 6 hand off
+ * to ContainerScrollListener.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 import ui.scroll.ScrollableContainerFragment;
 
 public final class ScrollShadowListener extends i0_2 {
+    // Shortest length, in dp, that kind 3 gives a scroll bar. A purely proportional bar shrinks to
+    // a pixel, and then to nothing, as the content grows.
+    private static final int MIN_BAR_LENGTH_DP = 24;
+
     public final Object target;
     public final int kind;
 
@@ -64,6 +69,8 @@
             case 3: {
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
+                // Both bars share one minimum, in the pixels of this view's display.
+                int minLength = minBarLengthPx(recyclerView);
                 z_2 scroller = (z_2) target;
                 int computeVerticalScrollRange = scroller.s.computeVerticalScrollRange();
                 int verticalExtent = scroller.r;
@@ -85,19 +92,17 @@
                     return;
                 }
                 if (needVertical) {
-                    float verticalSize = verticalExtent;
-                    // For example, extent 400, range 1600 and offset 300 give l = ((200 + 300) *
-                    // 400) / 1600 = 125 and k = min(400, 160000 / 1600) = 100.
-                    scroller.l = (int) ((((verticalSize / 2.0f) + computeVerticalScrollOffset) * verticalSize) / computeVerticalScrollRange);
-                    scroller.k = Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange);
+                    // The centre depends on the final length, so the length is settled first.
+                    int verticalLength = barLength(verticalExtent, computeVerticalScrollRange, minLength);
+                    scroller.l = barCentre(verticalExtent, computeVerticalScrollRange, computeVerticalScrollOffset, verticalLength);
+                    scroller.k = verticalLength;
                 }
                 // Reads u, which was just set from needHorizontal, so this mirrors the vertical
                 // branch.
                 if (scroller.u) {
-                    float horizontalSize = horizontalExtent;
-                    float horizontalOffset = computeHorizontalScrollOffset;
-                    scroller.o = (int) ((((horizontalSize / 2.0f) + horizontalOffset) * horizontalSize) / computeHorizontalScrollRange);
-                    scroller.n = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / computeHorizontalScrollRange);
+                    int horizontalLength = barLength(horizontalExtent, computeHorizontalScrollRange, minLength);
+                    scroller.o = barCentre(horizontalExtent, computeHorizontalScrollRange, computeHorizontalScrollOffset, horizontalLength);
+                    scroller.n = horizontalLength;
                 }
                 int state = scroller.v;
                 // g(1) is called only when v is 0 or 1; any other v is left unchanged.
@@ -133,4 +138,44 @@
             }
         }
     }
+
+    // Converts the shared minimum to pixels for the density of the list's display.
+    private static int minBarLengthPx(RecyclerView recyclerView) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_BAR_LENGTH_DP * density);
+    }
+
+    // Scales the visible share of the content down to the extent. For example, extent 400 and
+    // range 1600 give min(400, 160000 / 1600) = 100. The division is a whole-number one, so a range
+    // larger than the square of the extent gives 0.
+    private static int proportionalLength(int extent, int range) {
+        return Math.min(extent, (extent * extent) / range);
+    }
+
+    // Returns the proportional length, raised to the minimum where it falls short. The minimum is
+    // capped at half the extent, so that a bar in a small view still has room to travel.
+    private static int barLength(int extent, int range, int minLength) {
+        int shortest = Math.min(minLength, extent / 2);
+        return Math.max(proportionalLength(extent, range), shortest);
+    }
+
+    // Returns the centre, within the extent, of a bar whose length comes from barLength.
+    private static int barCentre(int extent, int range, int offset, int length) {
+        if (length <= proportionalLength(extent, range)) {
+            // The middle of the visible window, scaled down to the extent. For example, extent 400,
+            // range 1600 and offset 300 give ((200 + 300) * 400) / 1600 = 125.
+            float size = extent;
+            return (int) ((((size / 2.0f) + offset) * size) / range);
+        }
+        // A raised bar has less room to travel than a proportional one, so the scroll is spread
+        // over the room that is left. The bar then starts at 0 for the first offset and ends at
+        // the extent for the last one.
+        // The range exceeds the extent here: otherwise the proportional length would be the whole
+        // extent and could not have been raised.
+        int maxOffset = range - extent;
+        // Offsets and ranges can be estimates, so progress is limited to keep the bar inside.
+        float progress = Math.max(0.0f, Math.min(1.0f, offset / (float) maxOffset));
+        float travel = extent - length;
+        return (int) ((length / 2.0f) + (progress * travel));
+    }
 }
